A category carries its names, position, images and discount flag, but nothing about how many items it holds, although the app already raises item count updates per category. Let a category carry that number, keep "not known yet" distinct from "known to be empty", and make it easy to get the same category with a new count. Two categories that differ only in count must not compare equal, and a known count should show in the text form. A negative count should be refused with an IllegalArgumentException. Categories created without a count must behave exactly as they do today.

The class is an immutable holder for one category, and its header comment says equality, hashing and the text form run over the same seven fields. None of those fields says how many items the category contains. Yet the category list works with such a number: a click handler raises an UpdateCategoryItemCount action with the category's slug and an int. The number therefore has to live beside the category, tied to it only by the slug.

That separation is the weakness I want to remove. Anything that shows a category with its count has to join two values itself, and it also has to decide what to show before the count arrives. Holding the count in the category puts both in one immutable value. Wiring the list state to use it is a separate step in other code. Here I only make the value capable of carrying it.

The first decision is the type. A plain int needs a default, and zero is the tempting one, but zero is a real answer: a category with nothing in it. A marker such as -1 would leak into every reader that forgets to check for it. I use a nullable Integer named itemCount, where null means unknown. The class already lets image and banner be null, so an absent value is a familiar idea here.

The second decision is construction. The mapper that produces categories calls the constructor, probably with the current seven values, so that signature must stay. I keep it and have it delegate to an eight-argument constructor with a null count. The full constructor still runs Intrinsics.f on name, code and slug first, so these checks happen once and in the same order on either path.

A negative count has no meaning, and if it got through it would end up as a strange number on a screen far from its cause. I refuse it in the full constructor with an IllegalArgumentException that includes the value, before any field is stored. Null passes, because it is the legitimate unknown state. The seven-argument path can never trigger this check, so existing construction gains no new failure.

The fields are final, so a count that arrives later calls for a new instance. Making itemCount mutable would be shorter, but it would break the immutability the header promises and change the hash of an object that may already sit in a set or serve as a map key. I add withItemCount, which builds a category with the other seven values carried over. If the known count already matches, it returns the same instance, so a repeated update allocates nothing. That comparison is between an Integer and an int, so it unboxes and compares numbers rather than references; 200 works as well as 5.

I also add isKnownEmpty, which is true only for a known count of zero. Without it a caller would write itemCount == 0 directly, and that throws a NullPointerException while the count is unknown. The name says "known" on purpose: a false result does not promise that there are items, only that emptiness has not been established.

Equality has to include the count. Today equals finishes by comparing the discount flags, so if the new field were left out, a category with 5 items would equal the same category with 6. Any screen or state holder that skips work when the new value equals the old one would then keep showing the stale number. The discount comparison becomes an early exit like the others, and the final answer comes from Intrinsics.areEqual on the two counts, which is how the nullable banner is compared just above it.

For hashing I want categories without a count to keep their present value. The current calculation ends by folding in banner and then the discount flag as 1 or 0. I keep that result, call it h, and return it unchanged when the count is null. With a count of 5 the result is h * 31 + 5, and with zero it is h * 31. Equal objects still hash alike, because equal counts are either both null or both the same number. Adding a plain zero for null would also be valid, but it would shift every existing hash for no benefit.

The text form follows the same rule. Take name Fruit, code F1, slug fruit, position 2, no images and no discount. Today the text ends with "banner=null, isDiscounted=false)", and there is nowhere to put a count of 5. Afterwards that same category built without a count gives exactly the same text, while calling withItemCount(5) on it gives an ending of "isDiscounted=false, itemCount=5)". I leave an unknown count out rather than print itemCount=null, even though a null image prints as null, because the text of existing categories should not move.

Several comments have to move with the code. The header speaks of seven fields and must say eight, and it should admit that the text form omits an unknown count. The constructor comment describes which values are checked and which are stored as given, and the hashCode comment says the boolean comes last. Each of those would be wrong if I left it alone.

A test should pin down that the seven-argument constructor leaves the count null, with text and hash as before; that unknown, zero and 5 are three mutually unequal states; and that isKnownEmpty is true only for zero. It should also check that withItemCount leaves the original untouched, keeps the other fields, returns the same instance for a repeated 200, and throws for -1. Two categories built separately with the same count should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for one category: three strings, an integer position, two optional images
- * and a discount flag. Equality, hashing and the text form are all built over the same seven
- * fields. Two instances with matching values therefore compare equal and hash alike.
+ * Immutable value holder for one category: three strings, an integer position, two optional images,
+ * a discount flag and an item count that may be unknown. Equality, hashing and the text form are
+ * all built over the same eight fields; the text form leaves the count out while it is unknown.
+ * Two instances with matching values therefore compare equal and hash alike.
  */
 package app.categories2;
 
@@ -21,12 +22,24 @@
     public final ImageBo image;
     public final ImageBo banner;
     public final boolean isDiscounted;
+    /**
+     * Number of items in the category, or null while it is not known. Zero means that the category
+     * is known to be empty.
+     */
+    public final Integer itemCount;
     public CategoryBo(String name, String code, String slug, int position, ImageBo image, ImageBo banner, boolean isDiscounted) {
-        // name, code and slug are passed through Intrinsics.f before being stored; the other four
-        // values are stored as given.
+        // A category built without a count starts with the count unknown.
+        this(name, code, slug, position, image, banner, isDiscounted, null);
+    }
+    public CategoryBo(String name, String code, String slug, int position, ImageBo image, ImageBo banner, boolean isDiscounted, Integer itemCount) {
+        // name, code and slug are passed through Intrinsics.f before being stored, and a known
+        // item count must not be negative; the other four values are stored as given.
         Intrinsics.f("name", name);
         Intrinsics.f("code", code);
         Intrinsics.f("slug", slug);
+        if (itemCount != null && itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.name = name;
         this.code = code;
         this.slug = slug;
@@ -34,19 +47,41 @@
         this.image = image;
         this.banner = banner;
         this.isDiscounted = isDiscounted;
+        this.itemCount = itemCount;
+    }
+    /**
+     * Returns this category with the given number of items. The other fields are carried over, and
+     * the same instance is returned when it already has that number. A negative number is refused
+     * with an IllegalArgumentException.
+     */
+    public final CategoryBo withItemCount(int itemCount) {
+        if (this.itemCount != null && this.itemCount == itemCount) {
+            return this;
+        }
+        return new CategoryBo(this.name, this.code, this.slug, this.position, this.image, this.banner, this.isDiscounted, itemCount);
+    }
+    /**
+     * True only when the count is known and is zero. False therefore covers both a category with
+     * items and one whose count is still unknown.
+     */
+    public final boolean isKnownEmpty() {
+        return this.itemCount != null && this.itemCount == 0;
     }
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31, starting from name*31 + code, then slug, position
-        // and image. The boolean adds 1 or 0 last. It covers every field compared in equals, so
-        // equal objects hash equally, and int overflow simply wraps.
+        // and image, then banner and the boolean as 1 or 0. A known item count is folded in last;
+        // an unknown one adds no step. It covers every field compared in equals, so equal objects
+        // hash equally, and int overflow simply wraps.
         int hashCode = ((((this.code.hashCode() + this.name.hashCode() * 31) * 31 + this.slug.hashCode()) * 31) + this.position) * 31 + (this.image == null ? 0 : this.image.hashCode());
-        return ((hashCode * 31) + (this.banner == null ? 0 : this.banner.hashCode())) * 31 + (this.isDiscounted ? 1 : 0);
+        hashCode = ((hashCode * 31) + (this.banner == null ? 0 : this.banner.hashCode())) * 31 + (this.isDiscounted ? 1 : 0);
+        return this.itemCount == null ? hashCode : hashCode * 31 + this.itemCount;
     }
     @Override
     public final String toString() {
         // Produces text such as CategoryBo(name=Fruit, code=F1, slug=fruit, position=2,
         // image=null, banner=null, isDiscounted=false); a null image or banner prints as null.
+        // A known item count follows the flag, as in itemCount=5; an unknown one is left out.
         String name = this.name;
         String code = this.code;
         String slug = this.slug;
@@ -54,6 +89,7 @@
         ImageBo image = this.image;
         ImageBo banner = this.banner;
         boolean isDiscounted = this.isDiscounted;
+        Integer itemCount = this.itemCount;
         StringBuilder sb = new StringBuilder();
         sb.append("CategoryBo(name=");
         sb.append(name);
@@ -69,6 +105,10 @@
         sb.append(banner);
         sb.append(", isDiscounted=");
         sb.append(isDiscounted);
+        if (itemCount != null) {
+            sb.append(", itemCount=");
+            sb.append(itemCount);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -102,6 +142,9 @@
         if (!Intrinsics.areEqual(this.banner, categoryBo.banner)) {
             return false;
         }
-        return this.isDiscounted == categoryBo.isDiscounted;
+        if (this.isDiscounted != categoryBo.isDiscounted) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.itemCount, categoryBo.itemCount);
     }
 }
